The confirm handling in the group name screen is hard to follow. It sits inside the click switch as one long case that leaves through a `break` nested in an `if`, and it checks the trimmed text for null even though trimming never yields null. The extra key "activity_name" is also written out twice, once for reading the incoming name and once for returning the new one, so the two could drift apart. Simplify this code without changing what the screen does: same toast, same result code, same extra key and value.

When the confirm text is tapped, `onClick` runs the whole confirm flow inline under `case R.id.home_titltba_righttv`. It trims the text, and if it equals `originalName` it calls `finish()` and then `break`s out of the switch from inside the `if`. Otherwise it checks `newName == null || "".equals(newName) || !Validator.isPrintableText(newName)`. If that check fails it toasts. If it passes, it builds an Intent, puts the name under "activity_name", sets the result to `R.id.group_name_tv` and finishes. That is three exits woven into a switch case, and the `break` inside the first `if` is easy to misread as leaving only the `if`.

The null test adds nothing. `newName` comes from `toString().trim()`, and `trim()` always returns a string, so `newName == null` can never be true. It makes the validation look more defensive than it is and hides the real rule, which is "not empty and printable".

The extra key is a plain literal in two places: `getString("activity_name")` in `onCreate` and `putExtra("activity_name", newName)` in the confirm branch. The two must stay equal, and `GroupInfoActivity` starts this screen with an Intent and probably uses the same key on its side. A single private constant ties the read and the write together inside this class. I keep its value exactly "activity_name" so nothing changes for the caller. I leave it private because the caller's code is outside this task.

I'm moving the confirm flow into its own private method, `confirmGroupName()`, and having the switch case call it and `break`. Inside the method, early `return`s replace the nested `break` and the `else`. The unchanged-name case finishes and returns. The invalid case toasts and returns. The success path then reads straight down. I considered keeping the code in the switch and only dropping the null check, but that leaves the tangled control flow, which is the main problem. Splitting cancel and clear into methods as well would be overkill, since each is a single call.

The order of the checks has to stay as it is. The existing comment says the unchanged-name test runs before validation so that an unchanged name closes the screen even if it would fail the printable check. I carry that comment into the new method with the test still first. The emptiness test becomes `newName.length() == 0`, which matches `"".equals(newName)` for any non-null string. The toast text, the `R.id.group_name_tv` result code and its explanatory comment all move over unchanged. The cancel and clear cases in the switch stay as they are.

Some examples. If the original name is "Team" and the field holds "  Team  ", the trimmed text is "Team". That equals `originalName`, so both the present code and the new method call `finish()` and set no result. If the field is cleared to "", the present code skips the false null test, hits `"".equals(newName)` and toasts. The new code hits `length() == 0` and shows the same toast. If the field holds "New Team" and `Validator.isPrintableText` accepts it, both versions return an Intent whose "activity_name" extra is "New Team", with result code `R.id.group_name_tv`.

One edge case is a name that was originally empty. `originalName` would be "", a cleared field also trims to "", and both versions finish without a result instead of toasting. The new method keeps the same order, so this stays the same. If the extras lacked the key entirely, `originalName` would be null and `originalName.equals` would throw in both versions. That is a separate concern, and this refactor does not change it.

A test should drive the confirm tap through the four paths: unchanged after trimming (finishes, no result), empty (toast, stays open), rejected by the validator (toast, stays open), and valid new name (result code `R.id.group_name_tv`, extra under "activity_name" holding the trimmed text). The cancel tap should still finish without a result, and the clear icon should still empty the field. No imports change, since `Intent`, `Validator` and `SingleToast` are already imported.

@@ -22,6 +22,9 @@
 
 public class SetGroupNameActivity extends BaseActivity implements View.OnClickListener
 {
+	// Extra key used both for the name passed in and for the new name handed back.
+	private static final String EXTRA_NAME = "activity_name";
+	
 	private EditText groupNameEdit;
 	private String originalName;
 	
@@ -32,7 +35,7 @@
 		setContentView(R.layout.setgroupnameactivity);
 		// Read before initGroupNameView, which puts it in the field; the confirm handler compares
 		// the edited text against it.
-		originalName = getIntent().getExtras().getString("activity_name");
+		originalName = getIntent().getExtras().getString(EXTRA_NAME);
 		initGroupNameView();
 		initTitleBar();
 	}
@@ -62,6 +65,33 @@
 		clearIV.setOnClickListener(this);
 	}
 	
+	// Handles the confirm action: an unchanged name closes the screen, an empty or non-printable
+	// name is rejected with a toast, and anything else is handed back to the caller.
+	private void confirmGroupName()
+	{
+		String newName = groupNameEdit.getText().toString().trim();
+		
+		// Checked before validation, so an unchanged name closes the screen even if it would
+		// fail the printable-text check.
+		if(originalName.equals(newName))
+		{
+			finish();
+			return;
+		}
+		// trim() never returns null, so only emptiness and printability need checking.
+		if(newName.length() == 0 || !Validator.isPrintableText(newName))
+		{
+			SingleToast.showToast("群名称为空或包含表情等特殊字符");
+			return;
+		}
+		Intent i = new Intent();
+		i.putExtra(EXTRA_NAME, newName);
+		// The result code is a view id rather than RESULT_OK, so the caller has to compare
+		// against R.id.group_name_tv.
+		setResult(R.id.group_name_tv,i);
+		finish();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
@@ -70,27 +100,7 @@
 			finish();
 			break;
 		case R.id.home_titltba_righttv:
-			String newName = groupNameEdit.getText().toString().trim();
-			
-			// Checked before validation, so an unchanged name closes the screen even if it would
-			// fail the printable-text check.
-			if(originalName.equals(newName))
-			{
-				finish();
-				break;
-			}
-			if(newName == null || "".equals(newName)|| !Validator.isPrintableText(newName))
-			{
-				SingleToast.showToast("群名称为空或包含表情等特殊字符");
-			}else
-			{
-				Intent i = new Intent();
-				i.putExtra("activity_name", newName);
-				// The result code is a view id rather than RESULT_OK, so the caller has to compare
-				// against R.id.group_name_tv.
-				setResult(R.id.group_name_tv,i);
-				finish();
-			}
+			confirmGroupName();
 			break;
 		case R.id.clear_name_iv:
 			groupNameEdit.setText("");
